Simplify how SelectWiFiNetworkListAdapter keeps its pending and committed Wi-Fi selections in step. Replacing one selection with the other is written out separately when the data is set, when the choice is confirmed and when it is cancelled. The fallback to the device's current SSID also keeps a second list of its own, so the first call returns a different list object from every later call. We want one definition of that replacement and no extra list, with the fallback returning the committed selection itself. Selections, fallback contents and refreshes must stay as they are, so the rules are easier to follow.

The adapter holds two lists of SSIDs: selectedWifiList is what has been committed and tempSelectedWifiList is what is pending. Three methods overwrite one with the other. setDataList and cancelSelected both empty the pending list and refill it from the committed one, and determineSelected does the same in the opposite direction. Each spells it out as a clear followed by an addAll, and in setDataList the two halves are even separated by a blank line and a comment, so it takes a moment to see that they form one operation.

The second awkward spot is getSelectedWifiList. When nothing is committed and there is a current SSID, it clears ownlist, puts the SSID in it, copies ownlist into selectedWifiList and returns ownlist. By then both lists hold the same single string, so ownlist carries no information that selectedWifiList lacks. What it does add is a field with its own comment and an odd split: the call that triggers the fallback returns ownlist, while the next call finds selectedWifiList non-empty and returns that.

I introduce a private copySelection that takes a source and a target, empties the target and fills it from the source. A narrower helper that only resets pending from committed would cover setDataList and cancelSelected but leave determineSelected with its own copy of the same two steps. With both lists as parameters, each call states its direction, which is the only thing that differs between the three. I don't want to replace the lists with a set, because getSelectedWifiList returns a List<String> and that signature should stay.

For the fallback I drop ownlist and add the current SSID straight to selectedWifiList, then let the single return at the end serve every path. The SSID goes into a local, so the value checked with CommonString.isEmpty2 is the very value that gets stored; today WifiDataInfo is asked once for the check and again for the add. I keep the write into the committed list, although a getter that writes is not pretty, because the method's comment describes that behaviour and later calls depend on it.

Take a committed list of ["HomeNet", "Guest"] and a pending list of ["HomeNet", "Cafe"]. Today cancelSelected empties pending and refills it, giving ["HomeNet", "Guest"]; copySelection with committed as source gives the same list in the same order. determineSelected from that starting point makes committed ["HomeNet", "Cafe"] both ways. Now take an empty committed list with "HomeNet" as the current SSID. Today the first getSelectedWifiList call returns ownlist holding ["HomeNet"] and the second returns selectedWifiList holding ["HomeNet"]. Afterwards both calls return selectedWifiList with those contents.

That object identity is the one difference a caller could detect. Someone who kept the list from the first fallback call would now see later commits show up in it, which is already the case for the list from any other call. The two graph fragments only call contains directly on the result, so they get the same answers as before. With no current SSID, the empty committed list is still returned.

The order of steps matters in a few places. In setDataList the rows are still cleared before pending is reset, the new rows are added after it, and the refresh comes last. cancelSelected still notifies after the copy and determineSelected still does not, so the notification stays out of the helper. The copy also stays inside each method's existing try block, so error handling is unchanged. The helper would empty a list if given the same one twice, but it is private and all three calls pass the two distinct fields. The comment on getSelectedWifiList names ownlist, so it has to be reworded too.

A test should pin down that cancelling restores the committed SSIDs in order, that confirming copies pending across, and that setting new data drops unconfirmed choices. For the fallback it should call getSelectedWifiList twice with a current SSID set, and expect one entry and the same instance each time. It should also check that the pending selection is untouched by the fallback. The current SSID probably has to be set up through WifiDataInfo, and I still need to check how that is best done in a test.

@@ -46,12 +46,6 @@
     private List<String> selectedWifiList = new ArrayList<>();
     private List<String> tempSelectedWifiList = new ArrayList<>();
 
-    /**
-     * Single-element list used only by getSelectedWifiList to return the current SSID when nothing
-     * is committed.
-     */
-    private List<String> ownlist = new ArrayList<>();
-
     public SelectWiFiNetworkListAdapter(@Nullable Context context, @NonNull  List<NetworkstatusInfo> networkstatusInfos){
         this.context = context;
         this.networkstatusInfoList = networkstatusInfos;
@@ -60,12 +54,10 @@
     public void setDataList(@NonNull List<NetworkstatusInfo> newDataList){
         try {
             this.networkstatusInfoList.clear();
-            this.tempSelectedWifiList.clear();
 
             // Starting the new rows from the committed selection discards any toggles not yet
             // confirmed with determineSelected.
-            this.tempSelectedWifiList.addAll(this.selectedWifiList);
-
+            copySelection(this.selectedWifiList, this.tempSelectedWifiList);
 
             this.networkstatusInfoList.addAll(newDataList);
             this.notifyDataSetChanged();
@@ -100,8 +92,7 @@
         try {
             // No refresh is needed here because the checkboxes already show the pending list,
             // which now equals the committed one.
-            this.selectedWifiList.clear();
-            this.selectedWifiList.addAll(this.tempSelectedWifiList);
+            copySelection(this.tempSelectedWifiList, this.selectedWifiList);
         } catch (Exception e) {
             NtgrLogger.ntgrLog("SelectWiFiNetworkListAdapter", "Exception: " + e.getLocalizedMessage(), e);
         }
@@ -110,8 +101,7 @@
     // drops the pending selection
     public void cancelSelected(){
         try {
-            this.tempSelectedWifiList.clear();
-            this.tempSelectedWifiList.addAll(this.selectedWifiList);
+            copySelection(this.selectedWifiList, this.tempSelectedWifiList);
             this.notifyDataSetChanged();
         } catch (Exception e) {
             NtgrLogger.ntgrLog("SelectWiFiNetworkListAdapter", "Exception: " + e.getLocalizedMessage(), e);
@@ -120,8 +110,8 @@
     }
 
     /**
-     * Suppose nothing is committed and the current SSID is "HomeNet". Then ownlist becomes
-     * ["HomeNet"], that SSID is also added to the committed list, and ownlist is returned. Later
+     * Suppose nothing is committed and the current SSID is "HomeNet". Then that SSID is added to
+     * the committed list, which becomes ["HomeNet"], and the committed list is returned. Later
      * calls find the committed list non-empty and return it directly. The pending list is not
      * changed, so that SSID's checkbox stays unchecked until setDataList or cancelSelected copies
      * committed into pending. With no current SSID, the empty committed list is returned.
@@ -129,14 +119,20 @@
     @NonNull
     public List<String> getSelectedWifiList() {
         // if there is no selected wifi, set own wifi instead.
-        if (this.selectedWifiList.isEmpty() && !CommonString.isEmpty2(WifiDataInfo.createInstacnce().getCurrertssid())) {
-            this.ownlist.clear();
-            this.ownlist.add(WifiDataInfo.createInstacnce().getCurrertssid());
-
-            this.selectedWifiList.addAll(this.ownlist);
-            return  this.ownlist;
+        if (this.selectedWifiList.isEmpty()) {
+            String ownSsid = WifiDataInfo.createInstacnce().getCurrertssid();
+            if (!CommonString.isEmpty2(ownSsid)) {
+                this.selectedWifiList.add(ownSsid);
+            }
         }
         return this.selectedWifiList;
+    }
+
+    // replaces the contents of one selection with those of the other; the caller refreshes the
+    // rows if needed
+    private void copySelection(@NonNull List<String> from, @NonNull List<String> to) {
+        to.clear();
+        to.addAll(from);
     }
 
     // toggles the network in the pending selection
